Image fragments of kinds 9, 10 and 14 in ContentLambda treat every painter state they do not recognise as if the picture were ready, and send it to the content view. Kind 3 sends only a g7.j_2 state there. A slot whose picture is neither loading, failed nor ready therefore has no size of its own, and the layout around it can jump.

In such a state, these three kinds should hold the same space as their loading and error views, with no spinner and no error. The loading, error and ready states must look as they do today.

Kinds 9, 10 and 14 each end their when over screenState.painter.state with an else branch that calls g7.s_2.h. The comment in kind 10 says it plainly: any painter state other than g7.i_2 and g7.h_2 goes there. So the content view is chosen by elimination. Nothing in these branches checks that the state is one the content view is meant for.

Kind 3 shows what the check should be. Its comment says that only a g7.j_2 state goes to g7.s_2.h and that every other state shows a placeholder. It even calls this an inversion of the usual check. Both rules can only be equivalent if g7.i_2, g7.h_2 and g7.j_2 are the only states that exist. The catch-all wording in kinds 9 and 10 suggests that there is at least one more, probably the state before a load has begun, but that still has to be checked against the type.

The consequence is mainly one of layout. The call passes screenState, five nulls and 0f, so it gives no explicit size. With a painter that has nothing to draw yet, the result probably collapses to little or nothing, unless the caller fixes the size from outside. In a list of thumbnails or a feed of tall pictures, that would show up as a slot that is small at first and then grows when the next state arrives.

I want the content call to depend on a positive test for g7.j_2 in all three kinds, with a new else branch that only reserves space. For kind 10 that is a 56 dp square with the AppColors.surface background and the 8 dp rounded shape. For kind 14 it is a Box that fills the available size, and for kind 9 it is a Box of full width and 260 dp height. Each of these matches the footprint that the kind's spinner and error views use, so moving from the reserved slot to either of them does not resize it.

The obvious alternative is to send the remaining state to the spinner. I decide against it because a spinner claims that work is in progress, and I cannot derive that from a state the code does not name. If a painter stays in that state, the user would watch a spinner that never ends. An error view would be just as unfounded. An empty slot of the right size makes neither claim, and if a spinner follows, it appears inside a box that already has its place.

I also consider one shared helper that takes the placeholder as a parameter. The three reserved slots differ in size and only one has a background, so the helper would carry little more than the type test. Most kinds in this class spell out their own fragment, and three short branches in that style are easier to follow. The call to g7.s_2.h keeps exactly its present arguments.

Take kind 10 with a state that is none of g7.i_2, g7.h_2 and g7.j_2. Under the present lines it reaches else and runs g7.s_2.h(screenState, null, null, null, null, null, 0f). Under the new lines it fails the g7.j_2 test and draws the plain 56 dp square. With a g7.j_2 state, the present else and the new g7.j_2 branch make the same call, so a finished picture is drawn as before.

Kind 9 behaves the same way with other dimensions. An unrecognised state currently goes to the content call and then produces a Box 260 dp high. The visible difference for callers is that this state now occupies space in all three kinds. If a painter can remain there for good, for example because there is nothing to load, the reserved slot remains as well. I think that is right for a picture slot, but it is worth checking on the screens that use these kinds.

Some comments have to follow the behaviour. The note at the top of kind 10 lists only loading, error and content views, so it needs the bare square too. Kind 14 speaks of both non-content views, and there will be three. Kind 3 can no longer be described as inverting the usual check, because the check on g7.j_2 becomes the common rule. What remains to be said of kind 3 is that, like kinds 6 and 7, it has one placeholder for everything else.

A Compose test should drive each of the three kinds with a painter in the unnamed state and measure the result: 56 dp square for kind 10, 260 dp high at full width for kind 9, and the full parent size for kind 14. It should also assert that no progress indicator and no error text or icon is present. A second case per kind with a g7.j_2 state should pin down that the content view is still shown.

@@ -115,7 +115,8 @@
 
             10 -> {
                 // For kind 10 arg1 must be a g7.z_2, or the cast throws; the state of
-                // screenState.painter.state picks the loading, error or content view.
+                // screenState.painter.state picks the loading, error or content view, or a bare
+                // square when it calls for none of them.
                 val screenState = arg1 as g7.z_2
 
                 when (screenState.painter.state) {
@@ -159,10 +160,24 @@
                         }
                     }
 
-                    else -> {
-                        // Any painter state other than g7.i_2 and g7.h_2 goes to g7.s_2.h with
-                        // screenState, five nulls and 0f.
+                    is g7.j_2 -> {
+                        // Only a g7.j_2 painter state goes to g7.s_2.h, with screenState, five
+                        // nulls and 0f.
                         g7.s_2.h(screenState, null, null, null, null, null, 0f)
+                    }
+
+                    else -> {
+                        // Any other state gets the 56 dp square of the spinner and icon views with
+                        // nothing in it, so the slot keeps its footprint without claiming that
+                        // something is loading or has failed.
+                        Box(
+                            modifier = Modifier
+                                .size(56.dp)
+                                .background(
+                                    color = AppColors.surface,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                        )
                     }
                 }
             }
@@ -181,7 +196,7 @@
 
             14 -> {
                 // Same cast rule as kind 10: arg1 must be a g7.z_2 or this line throws; unlike
-                // kind 10, both non-content views here fill all the space the caller gives.
+                // kind 10, every non-content view here fills all the space the caller gives.
                 val screenState = arg1 as g7.z_2
 
                 when (screenState.painter.state) {
@@ -211,8 +226,14 @@
                         }
                     }
 
-                    else -> {
+                    is g7.j_2 -> {
                         g7.s_2.h(screenState, null, null, null, null, null, 0f)
+                    }
+
+                    else -> {
+                        // Any other state only reserves the space that the spinner and error views
+                        // take.
+                        Box(Modifier.fillMaxSize())
                     }
                 }
             }
@@ -309,8 +330,9 @@
             }
 
             3 -> {
-                // Kind 3 inverts the usual check: only a g7.j_2 painter state goes to g7.s_2.h,
-                // and every other state shows the placeholder square below.
+                // As in the other image kinds, only a g7.j_2 painter state goes to g7.s_2.h. Kind 3
+                // has no separate spinner or error view, so every other state shows the placeholder
+                // square below.
                 val screenState =
                     arg1 as g7.z_2
                 when (screenState.painter.state) {
@@ -439,13 +461,23 @@
                         }
                     }
 
-                    else -> {
-                        // Any other state passes screenState to g7.s_2.h with the same null and 0f
+                    is g7.j_2 -> {
+                        // A g7.j_2 state passes screenState to g7.s_2.h with the same null and 0f
                         // arguments as the other image kinds.
                         g7.s_2.h(
                             screenState, null, null, null, null, null, 0f
                         )
                     }
+
+                    else -> {
+                        // Any other state gets an empty Box with the size of the spinner and error
+                        // views, so the layout height is 260 dp in that state too.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(260.dp)
+                        )
+                    }
                 }
             }
 
